After a save, people who may add expertise always get the general "expertise updated" confirmation, even when they only edited their interests. The confirmation should reflect what was actually changed, so that an interests-only edit is confirmed as one and nobody wonders whether their expertise was altered.

The success callback picks its text from canAddExpertise() alone. That answers what the user is allowed to edit, not what they edited. A user with the permission who leaves expertise alone and adds one interest is shown R.string.expertise_updated, although R.string.expertise_updated_interests already exists and, judging by its name, fits that case better. The permission check is still needed, because someone who cannot add expertise should keep getting the interests text, but it has to be combined with a comparison of the two expertise lists.

I compare only getExpertise() on the launch lists and the edited lists, in a small helper, and take the answer before the request goes out. The message then describes the lists as they were when the save started, whatever happens to them while the request runs. Asking canAddExpertise() inside onSuccess stays as it is. I prefer reusing the two existing strings to adding a third for expertise-only edits, since that would need new translated text and the general message still covers the case.

Two edge cases matter. Either expertise list might be null, so I use Objects.equals, which treats two nulls as unchanged. The launch lists themselves might also be absent; the helper counts that as a change, so the choice falls back to the permission alone, as it does today, and the comparison cannot stop the save. I assume the list elements compare by value, which is probably so but should be checked; if they do not, the general message simply keeps appearing.

Take a permitted user with expertise [A] and interests [X] who ends with [A] and [X, Y]. The present condition is true and gives expertise_updated; the new one is false and gives expertise_updated_interests. If the same user ends with [A, B] and [X], both give expertise_updated. A test should pin down those two cases, plus a user without the permission, who gets the interests text either way.

@@ -20,6 +20,8 @@
 import unnamed.InviteRepository;
 import unnamed.Toaster;
 import unnamed.Tracker;
+
+import java.util.Objects;
 
 /**
  * Main activity of expertise editing.
@@ -68,11 +70,13 @@
             currentUser.setExpertise(updated.getExpertise());
             currentUser.setInterests(updated.getInterests());
 
+            // Decided before the request, so the message describes the lists as they were sent.
+            final boolean expertiseChanged = isExpertiseChanged(original, updated);
             InviteRepository.getInstance(this).saveDescriptors(updated,
                     new ApiCallback.Callback<Void>() {
                         @Override
                         public void onSuccess(final Void aVoid) {
-                            Toaster.show(ExpertiseRootActivity.this, getString(canAddExpertise()
+                            Toaster.show(ExpertiseRootActivity.this, getString(expertiseChanged && canAddExpertise()
                                     ? R.string.expertise_updated
                                     : R.string.expertise_updated_interests), 0);
                         }
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Tells an edit that touched expertise apart from one that only touched interests.
+     * Without launch lists to compare with, expertise counts as changed.
+     */
+    private static boolean isExpertiseChanged(final DescriptorsList original,
+                                              final DescriptorsList updated) {
+        return original == null
+                || !Objects.equals(updated.getExpertise(), original.getExpertise());
+    }
+
+    /**
      * False when there is no current user, or when the user has no specialty.
      */
     protected boolean canAddExpertise() {
